When the settings file holds a yes/no setting whose text is neither "true" nor "false", such as "yes", "1" or "on", it is quietly read as false. A mistyped value silently turns a feature off. Such values should be skipped, like other unreadable values, so the setting keeps its current value.

In readStream each known property is converted to the type of its current value. Integers and doubles go through valueOf. Bad text throws NumberFormatException, the catch skips the property, and the map keeps what it had. Booleans are handled differently: Boolean.valueOf never fails. The comment itself says that any text other than "true", in any case, becomes false. So one typo in a hand-edited file is indistinguishable from an intentional "false". For gen_splashAtLaunch, an entry with the text "yes" now turns the splash off, which is the opposite of what the user meant.

The fix is to accept only "true" or "false", ignoring case, and treat anything else as unreadable. I want a small private helper that returns Boolean.TRUE or Boolean.FALSE for those two words and null otherwise. I considered throwing NumberFormatException so the existing catch would handle it, but that exception type is misleading for boolean text. The loop already skips a property when value is null, because it only calls set when value != null and isValid passes. Returning null therefore reuses that path with no new control flow. The comment above the conversion block describes the old lenient behaviour and must be rewritten to state the new rule.

Examples: the text "yes" for gen_splashAtLaunch now yields false and is set. After the change the helper returns null, the property is skipped, and the setting stays TRUE or whatever an earlier source gave it. The text "TRUE" gives true both before and after, and "False" gives false both before and after. The text "true " with a trailing space used to become false and is now skipped. I do not trim, which matches how integers and strings read their text. save writes booleans with toString, so files the program writes itself contain only "true" or "false" and still read back the same.

A test should feed readStream a document where a boolean property has the text "yes" and check that getBoolean still returns the default. It should also check that "TRUE" and "false" are still read as before.

@@ -161,10 +161,11 @@
 			Object value;
 			try {
 				// Example: an Integer default turns the text "75" into 75, while "abc" throws and
-				// the property is skipped. Boolean.valueOf never throws: any text other than
-				// "true", in any case, becomes false.
+				// the property is skipped. Boolean text must be "true" or "false", in any case;
+				// anything else, such as "yes", gives null and the property is skipped rather
+				// than read as false.
 				if (old instanceof Color) value = createColor(text);
-				else if (old instanceof Boolean) value = Boolean.valueOf(text);
+				else if (old instanceof Boolean) value = parseBoolean(text);
 				else if (old instanceof Integer) value = Integer.valueOf(text);
 				else if (old instanceof Double) value = Double.valueOf(text);
 				else value = text;
@@ -190,6 +191,16 @@
 		if (name.equals("lvVertScheme")) return Arrays.asList(VERT_UNIT_NAMES).contains(v);
 		if (name.equals("lvVertFormat")) return Arrays.asList(SCALE_FORMATS).contains(v);
 		return true;
+	}
+
+	/**
+	 * Only "true" or "false", in any case, is accepted. Any other text gives null, so a mistyped
+	 * value such as "yes" or "1" leaves the setting as it was instead of silently turning it off.
+	 */
+	private static Boolean parseBoolean(String text) {
+		if (text.equalsIgnoreCase("true")) return Boolean.TRUE;
+		if (text.equalsIgnoreCase("false")) return Boolean.FALSE;
+		return null;
 	}
 
 	public void save(File f) throws IOException {
